Changing a booking's pickup dates only works properly in some time zones and only for bookings with two dates. West of Greenwich the calendar opens a day late and stores the day before the one tapped, and today can be blocked or yesterday allowed. A booking with only a pickup date still gets a range calendar asking for an end date it never displays.

The calendar should show and return the exact days in every time zone, start at today, and ask for a single day when there is no end date. In that case submitting should return the day after pickup as the end.

The dialog holds its dates as yyyy-MM-dd strings, and showDialogSelectDateRange translates them to and from the milliseconds that MaterialDatePicker works in. That translation is where things go wrong. The Material picker treats its values as UTC days: a selected day comes back as midnight UTC, and an initial selection is read by its UTC date. The present code treats both directions as local time, because isoDateFormat and Calendar.getInstance() use the device's zone.

The add(Calendar.DATE, 1) on both initial values looks like a correction for exactly this. On a device at UTC+7, "2024-05-10" parses to local midnight, one day is added, and the result is the 10th at 17:00 UTC, so the 10th is highlighted. On the way back, midnight UTC on the 10th is 07:00 local on the 10th, which formats as it should. East of Greenwich the trick holds.

At UTC-5 the same string becomes local midnight on the 11th, which is 05:00 UTC on the 11th, so the calendar opens on the 11th. If the user then taps the 15th, the picker returns midnight UTC on the 15th, which is 19:00 local on the 14th, and startDate becomes "2024-05-14". At UTC+0 the returned value is right, but the opening highlight is still a day late. With the new conversion all three zones turn "2024-05-10" into midnight UTC on the 10th, and a tap on the 15th gives "2024-05-15".

The lower bound has the same root. It is this instant minus 24 hours, and the validator accepts days whose UTC midnight is at or after that point. At 20:00 on the 10th at UTC-5 the bound is the 10th at 01:00 UTC, so midnight on the 10th fails and today cannot be picked. At 03:00 on the 10th at UTC+7 the bound is the 8th at 20:00 UTC, so the 9th passes and yesterday can be. I want the bound to be the device's current calendar date expressed as a picker day, which admits today and nothing earlier at any hour.

The second gap is the booking without an end date. The else branch hides the end views and sets endDateHidden, yet neither the click path nor the submit button consults that flag. The start field therefore opens a range calendar, and the user has to choose an end that is never displayed but still goes to the callback.

It is worse when the pickup lies further ahead. With today at 2024-05-10 and only a start of "2024-05-20", endDate defaults to "2024-05-11". The calendar is then given a selection that runs backwards, which the range selector most likely rejects with an exception. Even without opening it, submitting hands over "2024-05-20" with "2024-05-11", an end before its start. Under the new lines the calendar opens on the 20th alone and the callback gets "2024-05-21".

For the conversion I add one more formatter with the same pattern and locale as isoDateFormat, but fixed to UTC. Two tiny helpers go through it, so a string maps to the picker's day and back with no offset arithmetic. Keeping the same locale matters: both formatters read and write the same text, so whatever digits one writes the other can read.

The tempting shortcut is to switch isoDateFormat itself to UTC. I reject it, because StartDateListener parses with dialog.isoDateFormat and formats the resulting date with dialog.displayDateFormat. If only one of the two moved, that label could slip by a day, and moving both would change what internal users of the formatters get. The local pair stays for display, and only the picker boundary speaks UTC. Computing an offset from the device zone and adding it would also be possible, but it is easy to get wrong around daylight saving changes.

For the single-day case I keep showDialogSelectDateRange as the entry point and let it choose between the two calendars. DialogButtonClickListener already opens the calendar through that function, so a second public entry would leave that route on the old behaviour. The name becomes slightly broad, which a comment can explain. The steps both calendars share, meaning the bound, showing the picker and the cancel listener, move into one generic helper, so the two cannot drift apart.

The end date for a single-day booking needs a rule, since the callback takes three strings and its signature must stay as it is. I use the day after pickup. The dialog's default is already tomorrow, so a booking that starts today gets what it gets now, and other start dates get an end that makes sense. Passing an empty string would be more literal, but the receivers probably expect a date and I have no reason to break that.

I derive that end at submission instead of storing it when the calendar closes. StartDateListener writes dialog.startDate directly, without going through my single-day picker, so a stored end could go stale. Computing it from whatever startDate holds at the moment of the tap covers every route. For bookings with a visible end date the stored endDate is passed on unchanged.

A reversed pair can still reach the range calendar, for instance through malformed arguments or a directly written startDate that passes endDate. Rather than hand the picker a backwards selection, I raise the end to the start so the calendar opens on that one day. The stored fields are untouched until the user confirms. A pickup date already in the past also stays as the opening selection, as it does now; the bound limits only which days can be tapped.

The display code is worth folding together while I am here, because both calendars need to refresh the fields. Today the setup parses and formats the stored strings, while the picker listener formats raw milliseconds in local time, which is how the label picks up the same one-day slip as the field. One helper that renders startDate and endDate from the stored strings makes the views follow the fields by construction. It still throws on a string that does not parse, so the setup fails for a bad argument just as before, and the comment saying so stays with the call.

Tests should pin the behaviour per zone. With the default time zone set to UTC-5, UTC and UTC+7, "2024-05-10" should convert to midnight UTC on the 10th and back to the same string, and the lower bound should equal today's date late in the evening and early in the morning alike. For a booking with only a start of "2024-05-31", submitting should give "2024-06-01" as the end, which also covers the month boundary. A two-date booking should still return both of its dates unchanged when nothing is picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a booking's pickup dates and time, starting from fragment arguments and
  * handing the result to callback on submit. Dates live in startDate and endDate as yyyy-MM-dd
- * strings and are shown in a longer weekday, day, month and year form. The Material range picker
+ * strings and are shown in a longer weekday, day, month and year form. The Material date picker
  * and the navigation-hosted time picker each write back into those fields and the matching views.
+ * A booking without an end date gets a calendar for one day, any other booking one for a range.
  * The submit button reads only the fields, so whatever the pickers last stored is what callback
- * receives.
+ * receives, except that a hidden end date is worked out from the start date.
  */
 package id.alderia.gits.checkout.presentation.dialog
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class BookingDetailChangeDateDialog : DialogFragment() {
     companion object {
@@ -56,7 +58,8 @@
     lateinit var viewBinding: BookingDetailChangeDateDialogBinding
     /**
      * Receives the start and end dates as yyyy-MM-dd plus the pickup time string, and only from
-     * the submit button after its checks pass. If left null, submitting simply dismisses.
+     * the submit button after its checks pass. If left null, submitting simply dismisses. For a
+     * booking without an end date, the end date passed here is the day after the start date.
      */
     var callback: ((String, String, String) -> Unit)? = null
 
@@ -66,10 +69,20 @@
      */
     internal val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     internal val displayDateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+
+    /**
+     * The Material picker counts in UTC days whatever the device's zone, so dates cross to and
+     * from it through this format only. Pattern and locale must stay those of isoDateFormat.
+     */
+    private val pickerDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     internal var startDate: String = ""
     internal var endDate: String = ""
     internal var pickupTime: String = ""
+
+    /** True for a booking with only a pickup date, whose end date is neither shown nor asked for. */
     private var endDateHidden: Boolean = false
 
     override fun onCreateView(
@@ -110,7 +123,7 @@
         }
 
         // With no end date argument, endDate keeps its earlier value (tomorrow on a first show),
-        // so the parse below and the callback still get a date while its views are hidden.
+        // so showDates can still parse it. The callback gets the day after the start date instead.
         if (endDateArg.isNotBlank()) {
             this.endDate = endDateArg
         } else {
@@ -118,24 +131,16 @@
             viewBinding.txtStartDate.setText(getString(R.string.txt_pickup_date))
             viewBinding.txtEndDate.visibility = View.GONE
             viewBinding.endDate.visibility = View.GONE
+            // Also makes the calendar ask for a single day
             endDateHidden = true
         }
         this.pickupTime = pickupTimeArg
 
 
-        // Parse dates for display
-        val startCompareDate = isoDateFormat.parse(startDate)
-        // Both parses throw ParseException when a stored date does not begin with the yyyy-MM-dd
-        // pattern, so a malformed argument makes the whole view setup fail.
-        val endCompareDate = isoDateFormat.parse(endDate)
-
-        // Format dates for display
-        val startDateFormatted = displayDateFormat.format(startCompareDate)
-        val endDateFormatted = displayDateFormat.format(endCompareDate)
-
         viewBinding.tvTitle.text = title
-        viewBinding.startDate.setText(startDateFormatted)
-        viewBinding.endDate.setText(endDateFormatted)
+        // Throws ParseException when a stored date does not begin with the yyyy-MM-dd pattern, so
+        // a malformed argument makes the whole view setup fail.
+        showDates()
         // The time is shown exactly as passed in; unlike the dates, it is not reformatted.
         viewBinding.pickupTime.setText(pickupTimeArg)
 
@@ -158,7 +163,8 @@
             // Validate inputs
             if (startDate.isNotBlank() && !endDate.isNull() && !pickupTime.isBlank()) {
                 // Call the callback with the selected data
-                callback?.invoke(startDate, endDate, pickupTime)
+                val submittedEndDate = if (endDateHidden) dayAfter(startDate) else endDate
+                callback?.invoke(startDate, submittedEndDate, pickupTime)
                 dismiss()
             }
         }
@@ -168,57 +174,80 @@
         }
     }
 
+    /**
+     * Opens the calendar that fits the booking: a single day when the end date is hidden, a range
+     * otherwise. Other listeners open the calendar through this function too.
+     */
     internal fun showDialogSelectDateRange() {
-        // The forward validator enables days from this instant on. Starting it 24 hours back keeps
-        // today selectable, because the picker's day for today begins less than a day before now.
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val fromDateYesterday: Long = yesterday.timeInMillis
-
-        val dateValidatorMin: DateValidatorPointForward =
-            DateValidatorPointForward.from(fromDateYesterday)
-
+        if (endDateHidden) {
+            showSingleDatePicker()
+        } else {
+            showRangeDatePicker()
+        }
+    }
+
+    private fun showSingleDatePicker() {
+        val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
+        builder.setSelection(toPickerMillis(startDate))
+
+        val picker = showPicker(builder)
+        picker.addOnPositiveButtonClickListener {
+            startDate = fromPickerMillis(it)
+            showDates()
+        }
+    }
+
+    private fun showRangeDatePicker() {
+        val startMillis = toPickerMillis(startDate)
+        // The picker takes no range that runs backwards, so an end before the start opens the
+        // calendar on the start day alone.
+        val endMillis = toPickerMillis(endDate).coerceAtLeast(startMillis)
 
         val builder: MaterialDatePicker.Builder<Pair<Long, Long>> =
             MaterialDatePicker.Builder.dateRangePicker()
+        builder.setSelection(Pair(startMillis, endMillis))
+
+        val picker = showPicker(builder)
+        picker.addOnPositiveButtonClickListener(SelectionListenerAdapter(1, {
+            startDate = fromPickerMillis(it.first!!)
+            endDate = fromPickerMillis(it.second!!)
+            showDates()
+        }))
+    }
+
+    /** Limits the calendar to today and later, then shows it. */
+    private fun <S> showPicker(builder: MaterialDatePicker.Builder<S>): MaterialDatePicker<S> {
+        // Today is the device's own calendar date, which can differ from the current UTC date.
+        val today = toPickerMillis(isoDateFormat.format(Date()))
         builder.setCalendarConstraints(
             CalendarConstraints.Builder()
-                .setValidator(dateValidatorMin)
+                .setValidator(DateValidatorPointForward.from(today))
                 .build()
         )
-
-        val initialStartDate = Calendar.getInstance().apply {
-            time = isoDateFormat.parse(startDate)!!
-            add(Calendar.DATE, 1)
-        }
-
-        val initialEndDate = Calendar.getInstance().apply {
-            time = isoDateFormat.parse(endDate)!!
-            add(Calendar.DATE, 1)
-        }
-
-        builder.setSelection(
-            Pair(
-                initialStartDate.timeInMillis,
-                initialEndDate.timeInMillis
-            )
-        )
-
 
         val picker = builder.build()
         // Shown on the activity's fragment manager; the !! throws if this dialog is no longer
         // attached to an activity.
         picker.show(activity?.supportFragmentManager!!, picker.toString())
         picker.addOnNegativeButtonClickListener { picker.dismiss() }
-        picker.addOnPositiveButtonClickListener(SelectionListenerAdapter(1, {
-            // Convert dates to the required format
-            startDate = isoDateFormat.format(Date(it.first!!))
-            endDate = isoDateFormat.format(Date(it.second!!))
-            val fromDate = displayDateFormat.format(Date(it.first!!))
-            val toDate = displayDateFormat.format(Date(it.second!!))
-            viewBinding.startDate.setText(fromDate)
-            viewBinding.endDate.setText(toDate)
-        }))
+        return picker
+    }
+
+    /** Writes the stored dates into their views in the display form. */
+    private fun showDates() {
+        viewBinding.startDate.setText(displayDateFormat.format(isoDateFormat.parse(startDate)!!))
+        viewBinding.endDate.setText(displayDateFormat.format(isoDateFormat.parse(endDate)!!))
+    }
+
+    private fun toPickerMillis(isoDate: String): Long = pickerDateFormat.parse(isoDate)!!.time
+
+    private fun fromPickerMillis(millis: Long): String = pickerDateFormat.format(Date(millis))
+
+    private fun dayAfter(isoDate: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = isoDateFormat.parse(isoDate)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return isoDateFormat.format(calendar.time)
     }
 
     /**
